Users who schedule silent-mode handling usually want it overnight, for example from 10:00 PM to 07:00 AM. Today such a schedule can never be satisfied. When the stored start time is later than the end time, a message's time is never counted as inside the window. Group members' messages then stay quiet and the stop-sound screen never opens all night.

A start later than the end should mean a window that runs past midnight. Same-day windows should behave exactly as they do now, with both bounds exclusive, and equal start and end times should still match nothing.

`checkIfTimeOK` builds three `Date` values on the same base day. The current time comes from "H:m" parsed with "HH:mm", and the stored `STARTING_TIME` and `END_TIME` are parsed with "hh:mm a". The method then accepts the current time only when `timeOpen.before(timeRightNow) && timeClose.after(timeRightNow)`. Its own comment admits the consequence: a start later than the end never matches. Both conditions can hold at once only if open is earlier than close. So a 10:00 PM to 07:00 AM schedule is rejected at every minute of the day. `playSound` and `setAlarmNow` then do nothing while `is_schedule` is set.

Because all three dates share one base day, I do not need date arithmetic to support windows that cross midnight. If open is before close, the window is the same-day interval it is today. If open is after close, the window is the union of "after open" and "before close". If they are equal, the window is empty. That is what today's condition already gives for equal bounds, so that case keeps its current result.

I considered shifting the close time forward a day when it is earlier than open. That would also force the current time to be shifted whenever it falls before close, which adds two more cases and is easier to get wrong. Swapping the bounds and negating the result is another option, but it silently changes which endpoints are exclusive. The plain union keeps both bounds exclusive in both shapes, matching the existing comment's promise.

I will put the comparison in a small helper that takes open, close and the current time and returns whether the time is inside. `checkIfTimeOK` keeps its parsing and its `TIME_INFO` logging and ends by calling the helper. This keeps the rule testable on its own, without `SharedPreferences` or the clock. The existing null handling for unparsable bounds moves into the helper unchanged: either bound missing means outside.

The helper also treats a null current time as outside. Today that case would reach `timeOpen.before(null)` and throw. Parsing "H:m" with a lenient `SimpleDateFormat` should not fail in practice, so this is probably never hit. It is still a difference: that path would now return false instead of throwing.

Worked examples follow, all on the same base day. With 10:00 PM to 07:00 AM and the current time 23:30, the present code checks 22:00 before 23:30, which is true, and 07:00 after 23:30, which is false, so it returns false. The new code sees open after close, and 22:00 before 23:30 is enough, so it returns true. At 06:59 the present code fails at once because 22:00 is not before 06:59. The new code returns true because 07:00 is after 06:59. At 12:00 both conditions of the union fail, so the new code returns false, as it should. Exactly 22:00 or 07:00 give false because both comparisons are strict. Midnight parses as 00:00, which is before 07:00, so it counts as inside.

For a same-day window such as 09:00 AM to 05:00 PM, the helper takes the `timeOpen.before(timeClose)` branch. That branch is the same conjunction as today, so 14:05 is still inside and 09:00 is still outside. Nothing in `onReceive` changes. It still sets `isTimeOK` from `checkIfTimeOK`, and the blank-start-time early return stays as it is.

Two comments become wrong and need rewording: the `checkIfTimeOK` Javadoc sentence about starts later than the end, and the class header's description of the window. A test of the helper should pin down these cases:
- 22:00 to 07:00 accepts 23:30, 00:00 and 06:59, and rejects 12:00, 22:00 and 07:00.
- 09:00 to 17:00 accepts 14:05 and rejects 09:00 and 17:00.
- Equal bounds reject everything.
- Any null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Handles message broadcasts whose sender text arrives in the MessageFromX extra. Like the phone
  * receiver, it acts only when the app is on, the ringer is silent or vibrate and, with a schedule,
- * the current time is inside the window. The stored TYPE then selects the action. For any sender
+ * the current time is inside the window, which may run past midnight. The stored TYPE then
+ * selects the action. For any sender
  * it opens StopSoundActivity; for family or custom lists it plays the default notification sound
  * when the sender text contains a member's name. The player lives in MyApp.mp, shared with the
  * phone receiver.
@@ -243,7 +244,9 @@
     /**
      * The current time is built as "H:m", e.g. "14:5", and parsed onto the same base day as the
      * stored "hh:mm a" times. Both bounds are exclusive: with 09:00 AM to 05:00 PM, 14:05 counts
-     * as inside but 09:00 does not. A start later than the end never matches.
+     * as inside but 09:00 does not. A start later than the end is read as a window that runs past
+     * midnight: with 10:00 PM to 07:00 AM, 11:30 PM and 06:59 AM count as inside but noon does not.
+     * Equal start and end times never match.
      */
     public boolean checkIfTimeOK() {
 
@@ -284,13 +287,33 @@
         Log.d("TIME_INFO", "timeRightNow=" + timeRightNow);
         Log.d("TIME_INFO", "timeClose=" + timeClose);
 
-        boolean timeOK = false;
+        boolean timeOK = isInsideWindow(timeOpen, timeClose, timeRightNow);
+
+        return timeOK;
+    }
+
+    /**
+     * Both bounds are exclusive. When the start is later than the end, the window runs past
+     * midnight, so a time counts as inside if it is after the start or before the end. Equal
+     * bounds give an empty window.
+     */
+    public boolean isInsideWindow(Date timeOpen, Date timeClose, Date time) {
 
         // An unparsable start or end time leaves that date null, which counts as outside.
-        if (timeOpen != null && timeClose != null && timeOpen.before(timeRightNow) && timeClose.after(timeRightNow)) {
-            timeOK = true;
-        }
-
-        return timeOK;
+        if (timeOpen == null || timeClose == null || time == null) {
+            return false;
+        }
+
+        if (timeOpen.before(timeClose)) {
+            // Same-day window, e.g. 09:00 AM to 05:00 PM.
+            return timeOpen.before(time) && timeClose.after(time);
+        }
+
+        if (timeOpen.after(timeClose)) {
+            // Overnight window, e.g. 10:00 PM to 07:00 AM.
+            return timeOpen.before(time) || timeClose.after(time);
+        }
+
+        return false;
     }
 }
